Reloading the agent list always hides it. Every load switches the view to its loading state, and if that load fails the error state replaces a list the user could still have used. A refresh also always goes back to callType 1, whichever callType is on screen.

Let a screen opt in to keeping its list visible while that same list is reloaded. A failed reload should then leave the list in place and always say so in a toast, and a refresh should reload the list on screen. Screens that do not opt in must behave as they do now.

getData begins with an unconditional baseView?.showLoading(), so it makes no difference between the first load and a reload of a list the user is already reading. The failure paths are just as blunt. A null response, the callback's onError and the branch without a connection all call baseView?.showError(). A list that was perfectly usable a moment ago is therefore lost because a reload did not work out.

refresh() makes this worse for any callType other than 1, because it calls getData(1) whatever was loaded before. If the screen shows the list for callType 2, a refresh fetches a different list. Keeping content visible during a reload only makes sense if the refresh targets that content, so the two points belong together.

The cause is that the presenter has no record of what the view currently shows. I need one piece of state for that: the callType of the non-empty list on screen, or null when the view is in its loading, empty or error state. A plain boolean saying that some content is shown would not be enough. With it, switching from callType 1 to callType 2 would leave the list for 1 on screen under the new selection, and if the load for 2 failed, the wrong list would stay there for good. Comparing shownCallType with the requested callType rules that out.

The behaviour has to be optional, because the loading state is what screens get today and some may rely on it. I know of an activity that constructs the presenter with only the view, and of a dialog fragment that also passes mAdCode and configures the presenter in an apply block. A public var next to isLoading, defaulting to false, fits that style and leaves the constructor alone. A second parameter on getData would be the other obvious route, but refresh() is an override without arguments and could not pass it on, so the setting belongs on the presenter.

The decision to keep the list is made once, at the start of getData, and held in a local keepContent that the callback captures. The reply must be handled the way the load was started. If showLoading() was called, a failure has to end in showError(), or the view would stay in its loading state. If it was not called, there is nothing to replace. Reading the setting again when the reply arrives could mix the two cases if a screen changed it in between.

Take a screen with the option on, showing three agents for callType 1, where a reload fails with code 500 and the message "Busy". Today the view goes to loading, then to the error state, and "Busy" is toasted. With the new lines shownCallType is 1 and equals the requested callType, so keepContent is true. Neither showLoading() nor showError() is called, the three agents stay, and "Busy" is toasted. With the option off, keepContent is false and the sequence is the same as today's.

Now take a list shown for callType 2 and a call to refresh(). Today that requests callType 1 after showing the loading state. With the option on, refresh() requests callType 2 and the list stays visible. If nothing is on screen, for instance after an error, shownCallType is null and refresh() falls back to 1, which is also what it does whenever the option is off.

Keeping the list has a side effect on how failures are reported. On a null response the present code calls showError() and returns without any toast, which is fine while the error state itself is the message. Once the list is kept, that path would fail without any sign, so it needs ToastUtil.showNetworkError(). The callback's onError has a similar gap, because its message is nullable. A null or empty message gives the user nothing to read, so in the kept case I use the network toast there too. When the list is not kept, the message goes to showToast() untouched, and a null response still produces no toast.

An empty result needs care. It leads to showEmpty(), and there is then no list worth protecting, so shownCallType goes back to null and the next load shows the loading state again. The check runs after entries already marked as chosen have been removed, so a reload that leaves only chosen agents under isLoading also counts as empty. Only the branch that calls showRecommendResult(result) records the callType.

The three places that call showError() should share a small private function that does nothing when the list is kept and otherwise clears shownCallType before showing the error. The clearing is not redundant, although getData already resets the field when it shows the loading state. Two loads can overlap, and one may record its list before the other one fails. The error state then replaces that list, and the record must follow. Overlapping replies can still arrive in either order, as they can now, and I leave that alone because ordering requests is a separate matter.

The comment about the missing connection says that the view shows its error state, which would no longer hold in every case, and the one in refresh() says that it always uses callType 1. Both need new wording. The file's opening comment should also mention the option, since it describes what the view goes through during a load.

Tests should use a fake view that records its calls. With the option off, they should pin showLoading() on every load and showError() on each kind of failure. With it on, they should pin that a first load still shows the loading state, that a repeat of the same callType does not, and that another callType does. They should also check that a failed reload calls no showError() but does produce a toast, including for a null response and an empty message. Finally, refresh() should request 2 after a list for 2, and 1 after an empty result.

@@ -3,7 +3,9 @@
  * content, empty or error states. getData sends the request; a true isLoading flag first removes
  * entries already marked as chosen. changeAgent sends the selection for the current user and, on
  * success, posts an AgentInfo event for other listeners. Errors appear as toasts, and a
- * non-success reply is routed into the callback's own onError with code 200.
+ * non-success reply is routed into the callback's own onError with code 200. With
+ * keepContentOnReload set, reloading the list on screen leaves it visible: the loading and error
+ * states are skipped, and a failure is only toasted.
  */
 package com.ralnevex.main.function.settings.presenter
 
@@ -30,21 +32,43 @@
 
     var isLoading = false
 
+    /**
+     * When true, a list on screen stays there while the same callType is loaded again, and refresh
+     * reloads that callType. If the reload fails, the list is kept and the failure is only toasted.
+     * The first load, and a load with another callType, still show the loading and error states.
+     */
+    var keepContentOnReload = false
+
+    /**
+     * The callType of the non-empty list on screen, or null while the view shows its loading, empty
+     * or error state.
+     */
+    private var shownCallType: Int? = null
+
     init {
         this.adCode = adCode
     }
 
     fun getData(callType: Int) {
-        baseView?.showLoading()
-        // When there is no connection, no request is made: the view shows its error state and a
-        // network toast appears.
+        // Decided once per call, so that the reply is handled the way the load was started.
+        val keepContent = keepContentOnReload && shownCallType == callType
+        if (!keepContent) {
+            shownCallType = null
+            baseView?.showLoading()
+        }
+        // When there is no connection, no request is made: a network toast appears, and the view
+        // shows its error state unless the list is kept.
         if (NetworkUtils.isConnected(context)) {
             FeedbackApi
                 .queryAgentChooseList(if (adCode == null) 0 else 1, adCode,
                     callType, object : ResponseCallback<ApiResponse<ChangeAgentListResponse>>() {
                         override fun onSuccess(response: ApiResponse<ChangeAgentListResponse>?) {
                             if (response == null) {
-                                baseView?.showError()
+                                showLoadError(keepContent)
+                                // With the list kept, the view itself gives no sign of the failure.
+                                if (keepContent) {
+                                    ToastUtil.showNetworkError()
+                                }
                                 return
                             }
                             if (response.isSuccess) {
@@ -60,9 +84,13 @@
                                             ListUtils2.removeAll(list) { it.choose == true }
                                         }
                                     }
-                                    if (result?.dataList.isNullOrEmpty()) showEmpty() else showRecommendResult(
-                                        result
-                                    )
+                                    if (result?.dataList.isNullOrEmpty()) {
+                                        shownCallType = null
+                                        showEmpty()
+                                    } else {
+                                        shownCallType = callType
+                                        showRecommendResult(result)
+                                    }
                                 }
                             } else {
                                 // This call resolves to the callback object's onError, not the
@@ -73,14 +101,32 @@
                         }
 
                         override fun onError(code: Int, message: String?) {
-                            baseView?.showError()
-                            ToastUtil.showToast(message)
+                            showLoadError(keepContent)
+                            // With the list kept, the toast is the only sign of the failure, so it
+                            // must not be blank.
+                            if (keepContent && message.isNullOrEmpty()) {
+                                ToastUtil.showNetworkError()
+                            } else {
+                                ToastUtil.showToast(message)
+                            }
                         }
                     })
         } else {
-            baseView?.showError()
+            showLoadError(keepContent)
             ToastUtil.showNetworkError()
         }
+    }
+
+    /**
+     * Puts the view into its error state after a failed list load, unless the list is kept.
+     */
+    private fun showLoadError(keepContent: Boolean) {
+        if (keepContent) {
+            return
+        }
+        // An overlapping load may have recorded its list in the meantime.
+        shownCallType = null
+        baseView?.showError()
     }
 
     override fun onError(code: Int, message: String?) {}
@@ -117,8 +163,10 @@
     }
 
     override fun refresh() {
-        // A refresh always reloads with callType 1.
-        getData(1)
+        // A refresh reloads with callType 1, unless keepContentOnReload is set and a list is on
+        // screen: then it reloads the callType of that list.
+        val shown = shownCallType
+        getData(if (keepContentOnReload && shown != null) shown else 1)
     }
 
     override fun onResult(v: Void?) {
